Two actions with the same label bound to one component clash: both key strokes run the later action, and unbinding one disables the other. Relabelled actions do not unbind cleanly. Each binding should belong to its own action, even if label lookups in the component's maps stop working.

bindTo uses the label from getText2 as the link between the input map and the action map, so an action's identity on a component is only its display text. unbindFrom then reads the label and the accelerator again at removal time and assumes neither has moved since binding. Labels are neither unique nor fixed: SaveTranslationsAction, for one, calls setText2.

Take action A labelled Delete on F5 and action B labelled Delete on F6, bound in that order. Today F5 and F6 both map to Delete, and Delete maps to B, so F5 runs B. Unbinding A then removes the Delete entry, and F6 does nothing. With the action as its own key, F5 leads to A and F6 to B, and unbinding A leaves B working. Similarly, if A is bound as Delete and relabelled Remove, today's unbindFrom removes Remove from the action map and leaves Delete still pointing at A.

I could remember the label used for each component, but that adds state and still lets equal labels collide. Swing's maps accept any object as a key, so the action itself is enough. For removal I walk the component's own key strokes and drop those that lead to this action, rather than trusting the current accelerator. That also covers an accelerator changed after binding, and a key stroke since taken over by another action, which must stay. InputMap.keys can return null when nothing was ever bound, so that needs a check. An action without an accelerator still gets an action map entry, and the input map ignores a null key stroke as before.

The constructor comment saying a binding uses the name becomes false and has to follow. Code that looks up these entries by label would stop finding them; that is probably rare but still has to be checked. Tests should pin down the two Delete actions, unbinding after a new label or accelerator, and unbinding from a component that was never bound.

@@ -28,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -165,7 +166,7 @@
             this.m_localizedName = m_englishResources.getString(p_key);
         }
         
-        // A key stroke binding uses the name and the key stroke.
+        // A key stroke binding uses the key stroke and the action itself.
         
         if (p_acceleratorKey != null)
         {
@@ -308,18 +309,30 @@
     
     public void bindTo(JComponent p_component)
     {
-        // The label is the action-map key, so a second action with the same label bound to the
-        // same component replaces the first in the action map.
-        p_component.getInputMap().put(getAccelerator(), getText2());
-        p_component.getActionMap().put(getText2(), this);        
+        // The action is its own action-map key, so actions that share a label can be bound to the
+        // same component side by side.
+        p_component.getInputMap().put(getAccelerator(), this);
+        p_component.getActionMap().put(this, this);
     }
 
     public void unbindFrom(JComponent p_component)
     {
-        // Removes the entries in the reverse order of bindTo; it relies on the label and
-        // accelerator still being the ones used when binding.
-        p_component.getActionMap().remove(getText2());
-        p_component.getInputMap().remove(getAccelerator());
+        // Removes every key stroke that still leads to this action, whatever its label and
+        // accelerator are by now; key strokes of other actions stay bound.
+        p_component.getActionMap().remove(this);
+        InputMap u_inputMap = p_component.getInputMap();
+        KeyStroke[] u_keys = u_inputMap.keys();
+        // The array may be null when nothing was ever bound.
+        if (u_keys != null)
+        {
+            for (int i = 0; i < u_keys.length; i++)
+            {
+                if (u_inputMap.get(u_keys[i]) == this)
+                {
+                    u_inputMap.remove(u_keys[i]);
+                }
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------
